Timestamps in server messages are only read correctly when their fractional seconds have exactly three digits. A value such as "2015-03-12T08:45:10.25Z" comes out as 10.025 seconds instead of 10.250. One with microseconds, such as "...10.250123+01:00", is shifted by about four minutes. ISO 8601 allows any number of fraction digits, and many servers send six or nine. Both the stored timestamps and the local date/time shown in the summary should honour the fraction as a fraction of a second, cut to whole milliseconds, whatever its length.

Today `parse` turns a trailing "Z" into "+0000" and rewrites a colon offset such as "+01:00" to "+0100". It then picks a pattern by looking for a dot. If there is one, it uses `FORMAT_WITH_MILLIS`, which ends in "ss.SSSZ". If not, it uses `FORMAT_WITHOUT_MILLIS`. The result feeds both `iso8601ToLong` and `iso8601ToLocalDateTime`, so any flaw in reading the fraction reaches stored timestamps and the dates shown in the summary list.

The cause is how `SimpleDateFormat` treats "SSS". It is a plain numeric field for milliseconds, not a decimal fraction. The next pattern letter is the non-numeric "Z", so the field takes every digit it finds. The default lenient calendar then rolls any overflow into the seconds. Three digits happen to work. Fewer or more digits give wrong values without any error, and the warning log never fires.

Two examples make the error concrete. "2015-03-12T08:45:10.25Z" becomes "2015-03-12T08:45:10.25+0000", and "25" is read as 25 ms, so the result is 08:45:10.025 UTC. With the new normalisation the fraction becomes "250" and the result is 08:45:10.250 UTC. The second example is "2015-03-12T08:45:10.250123+01:00". It becomes "...10.250123+0100", and 250123 ms adds 250.123 seconds, which gives 07:49:20.123 UTC. Once the fraction is cut to "250", the result is 07:45:10.250 UTC, as expected.

The fix belongs in the same normalisation stage as the offset handling. I add a private helper, `normalizeFraction`. It finds the dot, scans the ASCII digits after it, and pads them with zeros or cuts them to exactly `MILLIS_DIGITS`, a new constant of 3 that ties the count to the "SSS" in the pattern. `parse` calls the helper right after the offset rewrite. At that point the text ends in "+hhmm" or "-hhmm", and the digit scan stops at the sign. The dot test that chooses the pattern keeps working unchanged, because the dot is still there after normalisation.

Another option would be a dedicated pattern per fraction length, such as "ss.SSSSSSZ". That still reads the field as a count of milliseconds and so repeats the bug. Parsing the fraction by hand and adding it to `date.getTime()` would split the parsing into two paths. Rewriting the text to the one form `SimpleDateFormat` reads correctly matches what the method already does for offsets. I cut extra digits rather than round them. Rounding ".9996" would carry into the seconds and need more code, while truncation is also what finer-precision ISO parsers do when they drop to milliseconds.

There are edge cases to decide. A dot with no digits after it, as in "10.Z", is left untouched by the helper. It still fails to parse and still returns 0 or "", as today, so malformed text does not suddenly become valid. The helper only acts when the dot is past position 0, which matches the `> 0` test used for the pattern choice. Inputs with no fraction, such as "2015-03-12T08:45:10Z", pass through unchanged. Three-digit fractions also come out character for character the same, so the round trip from `nowUTC` through `iso8601ToLong` behaves as before.

Callers rely on this for the values that matter here. Deployment compares message-received timestamps obtained via `iso8601ToLong`. The estimated-repair message round-trips through `longToIso8601` and back. Both use three-digit or fraction-less strings, which keep their current results. The only change a caller can notice is that one- to two-digit and four-or-more-digit fractions now give the right instant. The javadoc of `iso8601ToLong` speaks only of "with or without milliseconds", so it needs updating to describe fractional seconds of any length and the truncation to milliseconds. `iso8601ToLocalDateTime` points only to "the ISO 8601 date/time" and stays accurate. `longToIso8601` is untouched, so the output format sent to the server stays the same.

A test should check several cases. ".25Z" must equal the ".250Z" timestamp. ".250123Z" and ".250123999Z" must both equal ".250Z". ".2" with "+01:00" must equal ".200+0100". ".Z" must still give 0. The existing three-digit and no-fraction cases must keep passing.

@@ -18,6 +18,9 @@
     private static final String FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private static final String FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** Number of fraction digits that the "SSS" of {@link #FORMAT_WITH_MILLIS} reads as milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
 
     private Iso8601Util() {
     }
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Reads a date/time with or without milliseconds, ending in "Z" or in an offset such as
-     * "+01:00" or "+0100".
+     * Reads a date/time with or without fractional seconds, ending in "Z" or in an offset such as
+     * "+01:00" or "+0100". The fraction may have any number of digits, e.g. ".25" or ".250123":
+     * it is read as a fraction of a second and cut to whole milliseconds.
      *
      * @param iso the ISO 8601 date/time
      * @return the timestamp in milliseconds, or 0 when the text cannot be read
@@ -70,6 +74,7 @@
             if (length > 6 && "+-".indexOf(normalized.charAt(length - 6)) >= 0 && normalized.charAt(length - 3) == ':') {
                 normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
             }
+            normalized = normalizeFraction(normalized);
             final String format = normalized.indexOf('.') > 0 ? FORMAT_WITH_MILLIS : FORMAT_WITHOUT_MILLIS;
             try {
                 result = new SimpleDateFormat(format, Locale.US).parse(normalized);
@@ -79,4 +84,35 @@
         }
         return result;
     }
+
+    /**
+     * SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".25" would
+     * give 25 ms and ".250123" would give 250123 ms. The fraction is therefore padded with zeros
+     * or cut to exactly {@link #MILLIS_DIGITS} digits.
+     *
+     * @param text a date/time whose offset has already been rewritten to the "+0100" form
+     * @return the text with exactly {@link #MILLIS_DIGITS} fraction digits, or the text unchanged
+     * when it has no fraction digits
+     */
+    private static String normalizeFraction(final String text) {
+        final int dot = text.indexOf('.');
+        if (dot <= 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        final StringBuilder digits = new StringBuilder(text.substring(dot + 1, end));
+        if (digits.length() > MILLIS_DIGITS) {
+            digits.setLength(MILLIS_DIGITS);
+        }
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return text.substring(0, dot + 1) + digits + text.substring(end);
+    }
 }
